The three reader methods only close their stream on the success path. If a read fails halfway through an asset or a project file, the stream is never closed, and the open file handle lingers until garbage collection. The reverse case is also wrong: if everything was read but closing the stream fails, the data already read is thrown away and the caller gets null. That can make a valid project.xml look missing. The stream should be closed on every path. Only a failure to open or read should produce null.

All three public methods follow the same shape. The stream is opened inside a try, used, and then closed with is.close() as the last step before the return. The catch for IOException prints the stack trace, and the method falls through to return null. Nothing closes the stream when an exception leaves the try early. In readTextFile and readMySewnetProjectFile the read loop can throw partway through, and in openImage assets.open succeeds and the decode runs before the close.

The first consequence is a leak. Suppose is.read(buf) throws on the second pass through the loop while reading project.xml from a directory path. The stack trace is printed and null is returned, but the FileInputStream stays open. Callers in the project code read project.xml, group-metadata.xml and project-metadata.xml for every project and group. A device with an unreadable file can therefore pile up open descriptors, and each one waits for a finalizer.

The second consequence is subtler. Close is inside the try, so an IOException from is.close() lands in the same catch as a read failure. Take a project.xml that reads fully into bs and decodes to a string such as "<project>...</project>". If close then throws, that string is discarded and readMySewnetProjectFile returns null. The project code treats null as nothing to parse, so a perfectly readable file looks absent. openImage has the same flaw: a Drawable that decoded fine is dropped when close fails.

The fix moves closing into a finally block in each method. Each reader declares its stream before the try, initialised to null, and assigns it inside the try. The finally hands it to a small private helper. The helper does nothing for null and otherwise closes the stream, printing the stack trace of any IOException it raises instead of rethrowing it. Printing matches the error handling the file already uses everywhere. Swallowing is right here because by the time close runs the data is already in hand.

I prefer this over try-with-resources, which is the other obvious shape. There are two reasons. The file uses android.support annotations, so the project probably still targets API levels below 19, where try-with-resources on Android is not available without desugaring. More importantly, with try-with-resources an exception from close would still be routed into the catch and still turn a successful read into null. That keeps exactly the behaviour I want to remove. A finally with its own guarded close separates the two failure kinds cleanly.

The null initialisation matters for the failure that happens first. If assets.open(path) throws for a missing asset, or new FileInputStream(filePath) throws FileNotFoundException, which is an IOException, the stream variable is still null when finally runs. The helper has to skip it. Without that check the finally would raise a NullPointerException and mask the original failure, and the method would stop returning null for a missing file. That null return is a case the project code probably relies on to detect directories without metadata.

Control flow with a return inside the try also needs care. Each method still computes its result and reaches return result or return d inside the try. Java evaluates the return value, runs the finally, and then returns that value. Since the helper never throws, the string or Drawable reaches the caller intact. The catch still only prints, and return null after the try still covers failed opens and reads. In openImage the decode via Drawable.createFromStream happens before the finally, so closing there is safe.

Here are two inputs traced under the present and the new lines. Take an asset read where the second is.read throws. Today: stack trace, null, stream left open. Afterwards: stack trace, null, stream closed by the helper. Now take a fully read project file whose close throws. Today: stack trace and null. Afterwards: the close failure's stack trace is printed and the decoded string is returned. That second case is the one a caller notices, and it is intentional. Every result a caller gets today on a clean read or a failed open is unchanged, so the existing call sites compile and behave as before.

Beyond the three methods, the file header comment has to change. It currently says null comes back whenever an IOException occurs, which stops being true once close failures no longer produce null. I rewrite it to say null means opening or reading failed, that the stream is closed on every path, and that a failure to close is only printed. The comments about buffer sizing and decoding once at the end stay as they are, since the read loop itself does not change. I keep the declared type FileInputStream in readMySewnetProjectFile; it is an InputStream, so the same helper accepts it.

For tests, the interesting cases need a stream that misbehaves on purpose. That is easiest in a JVM or Robolectric test with a Context whose AssetManager hands back an InputStream stub. One case has a stub whose read throws after the first chunk; the test asserts null and that close was called exactly once. Another has a stub whose close throws after yielding known UTF-8 bytes, including a multi-byte character; the test asserts the full decoded string comes back. For openImage, a stub with a failing close should still give a non-null Drawable when the bytes are a valid image. A missing asset should give null without any NullPointerException from the finally block.

I also considered whether the helper should log through the Android logger instead of printing. That would introduce a different error-reporting style from the rest of the file for no gain in this change. So it prints the stack trace like the existing catches do. The helper stays private, so no caller sees a new name, and the public signatures of readTextFile, readMySewnetProjectFile and openImage are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset, a text file at an absolute path, or an image asset, and returns null after
- * printing the stack trace when an IOException occurs. Both text readers collect all bytes before
- * decoding them as UTF-8.
+ * printing the stack trace when opening or reading throws an IOException. The stream is closed on
+ * every path; a failure to close is only printed and does not discard what was read. Both text
+ * readers collect all bytes before decoding them as UTF-8.
  */
 package com.eldarex.projectreader.Helpers;
 
@@ -23,9 +24,10 @@
 
     public static String readTextFile(Context c, String path) {
 
+        InputStream is = null;
         try {
             AssetManager assets = c.getAssets();
-            InputStream is = assets.open(path);
+            is = assets.open(path);
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // The buffer is sized from available(), which is only an estimate, so the loop keeps
@@ -40,13 +42,15 @@
             // Decoding once at the end keeps a multi-byte UTF-8 character intact even when it is
             // split across two reads.
             String result = bs.toString("UTF-8");
-            is.close();
 
             return result;
 
         } catch (IOException excp) {
             excp.printStackTrace();
 
+        } finally {
+            // Closing here covers a read that fails halfway as well as a successful one.
+            closeQuietly(is);
         }
         return null;
     }
@@ -55,8 +59,9 @@
     @Nullable
     public static String readMySewnetProjectFile(String filePath) {
 
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(filePath);
+            is = new FileInputStream(filePath);
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // Same sizing rule as the asset reader: at least 1 byte, so the loop always reaches
@@ -68,13 +73,14 @@
             }
 
             String result = bs.toString("UTF-8");
-            is.close();
 
             return result;
 
         } catch (IOException excp) {
             excp.printStackTrace();
 
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
@@ -84,17 +90,32 @@
 
     public static Drawable openImage(Context c, String nameImage) {
 
+        InputStream is = null;
         try {
             AssetManager assets = c.getAssets();
-            InputStream is = assets.open(nameImage);
+            is = assets.open(nameImage);
             Drawable d = Drawable.createFromStream(is, null);
-            is.close();
             return d;
 
         } catch (IOException excp) {
             excp.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
 
+    // closes a stream opened by one of the readers above; a stream that was never opened is
+    // skipped, and a failure to close is only printed, because the data has been read by then
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException excp) {
+            excp.printStackTrace();
+        }
+    }
+
 }
